The refresh label on the tracking screen should run its course once: slide down, wait, slide back. Today, letting go and pulling past the threshold again while the label is still out tells the presenter a second time and restarts the slide, so repeated pulls keep the label on screen. A pull made while the label is out should be ignored for the label and the presenter's threshold call, even if it is held until the label has gone. Leaving the screen while the label is out should also put it away, so that returning never shows a leftover label.

The pre-draw listener decides when the refresh label appears. On each frame it compares the content's vertical offset with 100, and when the offset is larger, `refreshAnimating` is false and `thresholdReached` is false, it calls `presenter.onPulledToThreshold()` and slides `refreshDurationWrapper` down. The intent is clear from the condition: no new label while one is already moving.

The trouble is that the branch which starts the animation never raises `refreshAnimating`. The end of the slide-back sets it to false, and so does the destruction of the view, but the slide-down only sets `thresholdReached`. Unless some other class in the module raises the flag, which I think unlikely but should check because the property is internal, that part of the condition is always satisfied and only the latch holds anything back. The latch is re-armed as soon as the offset is 100 or less, so it protects against one long pull but not against two short ones.

Take a pull that reaches 150 at time zero. The label takes 150 ms to come down, waits 1000 ms and takes 300 ms to go back, so it should be home at about 1450 ms. Suppose the offset falls to 90 and climbs to 150 again at 600 ms. Under the present lines the latch is open and the flag is false, so the presenter is called again and the slide-down starts afresh towards the position the label already holds. Its end action then begins another 1000 ms wait, and the label is home at roughly 2050 ms instead. Each further pull in that window pushes it out again.

The core of the fix is to raise `refreshAnimating` where the slide-down begins and leave it up until the slide-back ends. I put the slide-down in its own function, `animateRefreshLabelIn`, beside the existing `animateRefreshLabelOut`, so the flag goes up in the first and comes down through the end action of the second. The distance, durations and delay stay as they are, and the presenter is still called before the label is measured and moved, which matters if that call changes the label text, as it probably does.

Raising the flag alone would leave a smaller oddity. With the condition as it stands, a second pull during the animation fails the check without closing the latch. If the user keeps that pull at 150 until the first label is home, the flag drops, the latch is still open, and the next frame sends out a fresh label although the finger has not moved. So I close the latch whenever the offset passes 100 and ask about `refreshAnimating` inside that branch. In the example, the pull at 600 ms is used up silently, the label goes home at 1450 ms, and another label needs the offset to drop to 100 or less first and then rise above it again.

I considered calling the presenter on every crossing and guarding only the animation. The present condition puts the call and the slide behind the same check, though, so I keep them together: an ignored pull is ignored for both. The refresh itself starts from the layout's refresh listener through `onPullToRefreshTriggered`, so a second pull that is released far enough can still ask for a refresh.

Once the flag really guards something, it must not be left up by an interrupted animation. Cancelling a view property animation does not run its end action, so neither the chained slide-back nor the clearing of the flag would follow. Every cancellation therefore has to clear the flag by hand and return the label to translation 0, the resting position the slide-back uses. I put these three steps in `resetRefreshLabel`, and the view's destruction uses it in place of its own cancel and clear.

The same function belongs in `onStop`. That method already stops the spinner and drops the confirm dialog, but it leaves the label alone. Someone who leaves while the label is down could come back to see it still down or sliding away late, for a pull that is long over. Resetting there means the screen always returns with the label at rest and the next pull free to bring it out. If no label is out, the reset has nothing to cancel and changes nothing of note.

Two comments need mending. The one on `refreshAnimating` should say when the flag is true and that stopping clears it too. The one on the latch promises that each pull fires once, which becomes at most once.

A test should drive the offset to 150, back to 90 and to 150 again within the label's run, and expect a single `onPulledToThreshold` call. It should then hold the second pull past the end of the slide-back and expect still no second call, and after a drop to 90 and a new rise expect one more. A separate case should stop the fragment while the label is down and check that its translation is 0 and `refreshAnimating` is false.

@@ -71,8 +71,9 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var confirmDialog: Dialog? = null
     /**
-     * Read by the pre-draw listener, which starts no label animation while this is true; it is
-     * cleared when the label slide-back ends and when the view is destroyed.
+     * True from the start of the label slide-down until the slide-back ends. The pre-draw listener
+     * starts no label animation while this is true; it is also cleared when the fragment stops and
+     * when the view is destroyed.
      */
     internal var refreshAnimating = false
 
@@ -169,6 +170,8 @@
         binding.swipeRefreshLayout.isRefreshing = false
         confirmDialog?.dismiss()
         confirmDialog = null
+        // Puts the label away, so that returning to the screen never shows one from an old pull.
+        resetRefreshLabel()
 
         tabSelectedListener?.let {
             binding.tabLayout.removeOnTabSelectedListener(it)
@@ -185,8 +188,7 @@
         binding.viewPager.adapter = null
         binding.swipeRefreshLayout.setOnRefreshListener(null)
         swipeRefreshListener = null
-        binding.refreshDurationWrapper.animate().cancel()
-        refreshAnimating = false
+        resetRefreshLabel()
     }
 
     /**
@@ -280,8 +282,8 @@
             // Reused buffer for the current screen position, so no array is allocated on each
             // frame.
             private val location = IntArray(2)
-            // Latch that makes the presenter call and the animation fire once per pull; it is
-            // re-armed when the offset drops back to 100 px or less.
+            // Latch that lets the presenter call and the animation fire at most once per pull; it
+            // is re-armed when the offset drops back to 100 px or less.
             private var thresholdReached = false
 
             override fun onPreDraw(): Boolean {
@@ -290,24 +292,32 @@
                 // offset is 150, which is over 100 and fires once; a later y of 290 gives 90 and
                 // re-arms the latch.
                 val difference = location[1] - windowLocation[1]
-                if (difference > 100 && !refreshAnimating && !thresholdReached) {
+                if (difference > 100 && !thresholdReached) {
+                    // Latched even while a label is still out, so that a pull held until that
+                    // label is back does not bring up another one.
                     thresholdReached = true
-                    presenter.onPulledToThreshold()
-
-                    // Slides the label down by its own height plus the status bar height over 150
-                    // ms, then chains the slide back.
-                    binding.refreshDurationWrapper
-                        .animate()
-                        .setStartDelay(0)
-                        .setDuration(150)
-                        .translationY(
-                            (binding.refreshDurationWrapper.height + binding.statusbar.height).toFloat(),
-                        ).withEndAction(::animateRefreshLabelOut)
+                    if (!refreshAnimating) {
+                        presenter.onPulledToThreshold()
+                        animateRefreshLabelIn()
+                    }
                 } else if (difference <= 100) {
                     thresholdReached = false
                 }
                 // Returning true lets the frame draw.
                 return true
+            }
+
+            // Sets refreshAnimating and slides the label down by its own height plus the status
+            // bar height over 150 ms, then chains the slide back.
+            private fun animateRefreshLabelIn() {
+                refreshAnimating = true
+                binding.refreshDurationWrapper
+                    .animate()
+                    .setStartDelay(0)
+                    .setDuration(150)
+                    .translationY(
+                        (binding.refreshDurationWrapper.height + binding.statusbar.height).toFloat(),
+                    ).withEndAction(::animateRefreshLabelOut)
             }
 
             // After a 1000 ms delay, slides the label back to translation 0 over 300 ms and then
@@ -335,6 +345,16 @@
     }
 
     /**
+     * Cancels any label animation and puts the label back at rest. A cancelled animation does not
+     * run its end action, so refreshAnimating is cleared here as well.
+     */
+    private fun resetRefreshLabel() {
+        binding.refreshDurationWrapper.animate().cancel()
+        binding.refreshDurationWrapper.translationY = 0F
+        refreshAnimating = false
+    }
+
+    /**
      * Gone hides the item, Disabled keeps it visible but not enabled, and any other state shows
      * and enables it.
      */
